The permission rationale dialog always names the full set of permissions for the chosen feature in its subtitle, even when the user has already granted some of them. Someone who has allowed the camera but not storage is asked for camera and storage again when taking a photo. Video and voice recording have the same problem with the camera and the microphone. When the dialog opens, the subtitle should leave out a camera or microphone permission that is already granted, so that the request is believable. Storage stays named in every case, and titles, pictures and the button behave as before.

The dialog's subtitle depends only on the PermissionType today. The TakePhoto branch always loads permission_request_for_camera_and_storage, TakeVideo always loads permission_request_for_cam_mic_storage, and RecordAudio always loads permission_request_for_mike_and_storage. None of these branches asks the system which permissions the app already holds, so the subtitle is right only when every permission it names is still missing.

Android grants these permissions separately, so a mixed state is ordinary. A user can allow the camera and refuse storage, or allow the microphone for voice messages long before trying to record a video. PermissionRequestFragment creates this dialog and shows it on its childFragmentManager. It probably does so whenever at least one permission for the feature is missing, although that condition still has to be checked there. If so, the dialog regularly asks for something the user has already given, and that weakens the explanation it exists to provide.

I take the type as the statement of what the feature needs, and the current grants as the statement of what is still missing. The subtitle should come from both. The title explains why the feature needs access at all, and that reason does not change when one permission is granted, so the title keeps following the type alone. I treat the illustration the same way: the picture belongs to the feature, and the task does not ask for a different one.

The wording is already available as string resources, so no new text or translation is needed. If the camera is granted, TakePhoto can use permission_request_for_storage. TakeVideo has three reduced forms: permission_request_for_mike_and_storage when only the camera is granted, permission_request_for_camera_and_storage when only the microphone is granted, and permission_request_for_storage when both are. RecordAudio falls back to permission_request_for_storage once the microphone is granted. Building a sentence from fragments would be more flexible, but it translates badly, and whole sentences are what these branches load today.

Storage is the one permission I deliberately do not check. All the strings these three branches load include storage, so there is no existing text to switch to when storage is granted and the camera is not. The right storage permission also varies with the Android version, and I would have to guess which one PermissionRequestFragment requests. A user who has granted storage but not the camera therefore still reads the camera and storage text, exactly as today.

For the check itself I use Context.checkPermission with the process's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. The shorter Context.checkSelfPermission only exists from API 23, and I do not want this dialog to depend on the minimum SDK level. The longer call is plain platform API on every level. A small isGranted helper keeps it in one place, because the three features together ask about two permissions in four spots.

I considered having the caller pass the missing permissions as another argument. That would keep the check out of the dialog, but every place that creates the dialog would have to change, and a caller that forgot the argument would silently get the old text. The grants are a property of the app that any Context can answer, so the dialog can find them out itself. Callers keep creating and showing it as they do now, and the public surface of the class does not grow, since the new functions are private.

Take TakePhoto with the camera granted and storage refused. The present lines set the subtitle to permission_request_for_camera_and_storage. The new lines call takePhotoSubtitle, where isGranted returns true for Manifest.permission.CAMERA, so the subtitle becomes permission_request_for_storage. The title is permission_rationale_for_take_photo in both cases. With the camera still refused, the same function returns permission_request_for_camera_and_storage, which is what the user sees today.

TakeVideo is the case that needs care, because two grants give four combinations. With the microphone granted and the camera refused, the present code shows permission_request_for_cam_mic_storage, while the new code shows permission_request_for_camera_and_storage. In takeVideoSubtitle the branch for both grants has to come first. If the camera-only branch stood before it, a user who had granted both would still be asked for the microphone. With neither granted, the else branch keeps the full text.

Some situations fall back safely. If a permission is not declared in the manifest, checkPermission reports it as denied, so the subtitle is the same as now. If the camera and the microphone are both granted and storage is too, the dialog probably never opens, and if it did, it would mention only storage. The check runs in onViewCreated, so the subtitle reflects the grants at the moment the view is built. If the user leaves for the system settings and grants something while the dialog is open, the text stays until the view is created again. I accept that, because the dialog is short-lived and its text only has to be right when it opens.

The click handling needs no change. The button still gets ClickDispatcher with this dialog, the type and the code 28, so the reduced subtitle has no influence on what is requested afterwards. Asking Android again for a permission that is already granted does not prompt the user for it, so there is no need to narrow the request itself. The header comment does need correcting, because it says that the type alone selects the subtitle.

A test should launch the dialog for each of the three types with controlled grants and compare the subtitle with the expected string. TakeVideo deserves all four combinations, with the case of both grants being the most important, since it depends on the order of the branches. TakePhoto and RecordAudio need the granted and the refused case each. The tests should also confirm that the title does not change with the grants, and that the full subtitle still appears when nothing is granted.

@@ -1,17 +1,21 @@
 /*
  * Shows, before a permission request, why the chosen feature needs it. The PermissionType name in
- * the "key_dialog_type" argument selects the subtitle, title and illustration, and the single
+ * the "key_dialog_type" argument selects the title and illustration. The subtitle follows from that
+ * type and from which of the camera and microphone permissions are already granted. The single
  * button hands its click to ClickDispatcher with this dialog and that type. The parent fragment is
  * kept in the public listener field when it is a PermissionRequestFragment, so other code can
  * reach it through the dialog.
  */
 package app.dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +71,7 @@
         val type = PermissionType.valueOf(requireArguments().getString("key_dialog_type") ?: "")
         when (type) {
             PermissionType.TakePhoto -> {
-                binding.subtitleText.text =
-                    getString(R.string.permission_request_for_camera_and_storage)
+                binding.subtitleText.text = getString(takePhotoSubtitle())
                 binding.titleText.text =
                     getString(R.string.permission_rationale_for_take_photo)
                 // TakePhoto and TakeVideo share the camera image, while PickPhoto uses the photo
@@ -76,8 +79,7 @@
                 binding.imageView.setImageResource(R.drawable.img_permission_camera)
             }
             PermissionType.TakeVideo -> {
-                binding.subtitleText.text =
-                    getString(R.string.permission_request_for_cam_mic_storage)
+                binding.subtitleText.text = getString(takeVideoSubtitle())
                 binding.titleText.text =
                     getString(R.string.permission_rationale_for_take_video)
                 binding.imageView.setImageResource(R.drawable.img_permission_camera)
@@ -90,8 +92,7 @@
                 binding.imageView.setImageResource(R.drawable.img_permission_photo)
             }
             PermissionType.RecordAudio -> {
-                binding.subtitleText.text =
-                    getString(R.string.permission_request_for_mike_and_storage)
+                binding.subtitleText.text = getString(recordAudioSubtitle())
                 binding.titleText.text =
                     getString(R.string.permission_rationale_for_record_voice)
                 binding.imageView.setImageResource(R.drawable.img_permission_microphone)
@@ -101,4 +102,45 @@
         // decides what happens with them.
         binding.button.setOnClickListener(ClickDispatcher(this, type, 28))
     }
+
+    // The subtitles below leave out a camera or microphone permission that is already granted.
+    // Storage is always named, because there is no text that asks for the others without it.
+
+    private fun takePhotoSubtitle(): Int {
+        return if (isGranted(Manifest.permission.CAMERA)) {
+            R.string.permission_request_for_storage
+        } else {
+            R.string.permission_request_for_camera_and_storage
+        }
+    }
+
+    private fun takeVideoSubtitle(): Int {
+        val cameraGranted = isGranted(Manifest.permission.CAMERA)
+        val microphoneGranted = isGranted(Manifest.permission.RECORD_AUDIO)
+        // The case of both grants comes first, because each single case would match it as well.
+        return when {
+            cameraGranted && microphoneGranted -> R.string.permission_request_for_storage
+            cameraGranted -> R.string.permission_request_for_mike_and_storage
+            microphoneGranted -> R.string.permission_request_for_camera_and_storage
+            else -> R.string.permission_request_for_cam_mic_storage
+        }
+    }
+
+    private fun recordAudioSubtitle(): Int {
+        return if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            R.string.permission_request_for_storage
+        } else {
+            R.string.permission_request_for_mike_and_storage
+        }
+    }
+
+    /**
+     * Context.checkSelfPermission needs API 23, so this asks about the app's own process through
+     * checkPermission, which every API level has.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val result =
+            requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
